The catalog permission service can say which of a set of ids the current user may view, but for editing, co-owning and publishing it answers one id at a time. Code that handles a selection of entities has to write its own loop, and has to decide for itself about repeated ids and order. We want the same kind of subset answer for edit, co-own and publish, with each id returned once and in the given order. We also want a way to insist on edit or publish rights for a whole set, refusing at the first failure. Existing callers and implementations must keep working untouched.

The gap shows in the first group of methods. `canView` comes in two forms, one taking a single id and one taking a `Collection<String>` and returning a `Collection<String>`. The next three checks, `canEdit`, `canCoOwn` and `canPublish`, only take one `String` and return a boolean. The verify side has the same limit for what I need here: `verifyPublishAllowed` takes one `EntityId`, and the edit checks take one entity or one id, with or without a user id. Somebody holding ten selected ids can ask in one call which are viewable, but not which are editable.

The question itself is simple, so the cost of the gap is mostly that each caller has to settle small matters alone. Take the ids "a", "b", "a", where the user may edit only "a". Today the caller loops, calls `canEdit` three times and, unless it thinks of duplicates, ends up with "a" twice. With the new `filterEditable` the same input gives a list holding "a" once, after two questions. An empty input gives an empty list.

I want these to be default methods on the interface and not new abstract ones. There are at least two implementations, the cached one and the plain one, and abstract methods would force both to change for something that can be expressed entirely through the checks they already have. Because each default goes through the instance's own `canEdit`, `canCoOwn` or `canPublish`, it follows whatever that implementation decides. By the comment above `canCoOwn`, the cached implementation therefore answers the edit filter from its cache and still hands co-own and publish to the delegate.

That last point has a price. For co-own and publish the delegate is asked once per distinct id, so a large selection means many delegate calls. That is no worse than the loop a caller would write today, and dropping duplicates first helps a little. If it ever matters, an implementation can override the default with a real batch answer without any caller noticing, and I want the header comment to say so.

The obvious naming would be to overload, as `canView` does, and add `canEdit(Collection<String>)`. I decide against it. `canEdit`, `canCoOwn` and `canPublish` each have one signature here, and a second one-argument form would make a call with a bare `null` or an untyped test matcher ambiguous, so code that compiles now could stop compiling. Separate names, `filterEditable`, `filterCoOwnable` and `filterPublishable`, avoid that, and they also read as what they do, which is to narrow a collection.

For the refusing side I add `verifyEditAllowedForAll` and `verifyPublishAllowedForAll`, both taking a `Collection<EntityId>`. Edit and publish are the two levels among these three that the service already has a verify method for, and callers use them that way: the project hub importer verifies publish on a parent, and the folder update verifies edit on a parent folder. Co-own gets only the filter, since inventing a new kind of refusal for it goes beyond what is wanted.

The verify forms run in the order of the collection and let the first refusal through unchanged. Given "p1", "p2", "p3", where publishing is refused on "p2", the call checks "p1", then throws whatever `verifyPublishAllowed` throws for "p2", and "p3" is never checked. I prefer this to collecting all refusals, because a combined exception would be a new thing for callers to handle, whereas here the existing handling applies as it is. An empty collection passes silently, which is the natural reading of "all", and the doc comment says it so that nobody mistakes it for a grant.

Resolving the method references deserves a moment of care. `verifyEditAllowed` is overloaded on `EntityId` and `Entity`, but the elements of the collection are typed `EntityId`, so `this::verifyEditAllowed` picks the id form. The three boolean checks stay unoverloaded, which keeps their references plain. The only new import is `Collectors`.

A test can use a small stub implementation, or a mock that calls the real default methods. It should pin down that each filter consults its own check and not a neighbour's, that duplicates collapse while first-seen order is kept, and that empty input gives an empty result. For the verify forms it should show that the refusal thrown for the second of three ids arrives as the same exception and that the third id is not asked about. One thing to keep in mind for callers' tests is that a fully mocked service will probably answer the new methods with an empty collection instead of running them.

@@ -2,7 +2,9 @@
  * Declares the catalog permission operations. These are boolean can checks, void verify methods
  * (the cached implementation refuses by throwing PermissionDeniedException), calls that clear
  * stored permissions by entity or by user, collaborator reads and updates, and access-level maps
- * per user or per entity.
+ * per user or per entity. The filter and ForAll default methods apply the matching single-entity
+ * check to each given id, so every implementation has them, and one that can answer a whole batch
+ * at once may override them.
  */
 package com.quabevel.pro.catalog.core.service.permission;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public interface CatalogPermissionService {
     /**
@@ -25,12 +28,46 @@
     Collection<String> canView(Collection<String> entityIds);
     boolean canView(String entityId);
     boolean canEdit(String entityId);
+
+    /**
+     * Returns the subset of the given ids for which {@link #canEdit(String)} holds, each id once
+     * and in the order given.
+     */
+    default Collection<String> filterEditable(Collection<String> entityIds) {
+        return entityIds.stream()
+                .distinct()
+                .filter(this::canEdit)
+                .collect(Collectors.toList());
+    }
+
     /**
      * In the cached implementation, co-own and publish are answered by the delegate, while view
      * and edit use the cache.
      */
     boolean canCoOwn(String entityId);
     boolean canPublish(String entityId);
+
+    /**
+     * Returns the subset of the given ids for which {@link #canCoOwn(String)} holds, each id once
+     * and in the order given.
+     */
+    default Collection<String> filterCoOwnable(Collection<String> entityIds) {
+        return entityIds.stream()
+                .distinct()
+                .filter(this::canCoOwn)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the subset of the given ids for which {@link #canPublish(String)} holds, each id once
+     * and in the order given.
+     */
+    default Collection<String> filterPublishable(Collection<String> entityIds) {
+        return entityIds.stream()
+                .distinct()
+                .filter(this::canPublish)
+                .collect(Collectors.toList());
+    }
 
     void clearEntityPermissions(String id);
 
@@ -50,11 +87,27 @@
 
     void verifyEditAllowed(Entity entity);
 
+    /**
+     * Checks the ids in the order given and stops at the first one that
+     * {@link #verifyEditAllowed(EntityId)} refuses. An empty collection passes.
+     */
+    default void verifyEditAllowedForAll(Collection<EntityId> entityIds) {
+        entityIds.forEach(this::verifyEditAllowed);
+    }
+
     void verifyCopyAllowed(Entity entity);
 
     void verifyRemoveAllowed(Entity entity);
 
     void verifyPublishAllowed(EntityId entityId);
+
+    /**
+     * Checks the ids in the order given and stops at the first one that
+     * {@link #verifyPublishAllowed(EntityId)} refuses. An empty collection passes.
+     */
+    default void verifyPublishAllowedForAll(Collection<EntityId> entityIds) {
+        entityIds.forEach(this::verifyPublishAllowed);
+    }
 
     void verifyScheduleAllowed(EntityId entityId);
 
